Looking up locations by name loses any place whose own name contains a comma. Callers split the form text on "," before the lookup, so a city called "Washington, D.C." arrives in two parts. Neither part is a known name, so the city is silently dropped, or a different place that happens to be called "Washington" is returned instead. Such places should be found under their full name. If the text can be read both as one longer name and as several shorter ones, the longer name should win. Lookups that involve no comma names must return what they return today.

The lookup in `findByName` treats every element of `nameArray` as one complete name. For each element it walks `originList`, takes the first item whose name equals the trimmed element, and moves on. The comment above it already says that these elements come from texts split on ",", and that is how `getAreaListByName` and `getCityListByName` are called from the new business profile form. A comma that belongs to a name is therefore indistinguishable from a comma between names once the array arrives, and nothing in the method tries to tell them apart.

Take the text "Washington, D.C., Boston" with cities named "Washington, D.C." and "Boston". The split gives "Washington", " D.C." and " Boston". Today the first two match nothing and are skipped, so the result holds only Boston. If a city called plain "Washington" is also in the list, the result is Washington and Boston, which is worse, because a wrong place looks like a valid answer. What I want is the item for "Washington, D.C." followed by Boston in both cases.

The information needed to repair this is still in the array. Splitting on "," keeps the spaces around each piece, so putting neighbouring elements back together with a bare "," rebuilds the original text exactly, and trimming the ends then gives the stored name. From each starting element I look up that element alone, then keep extending the name with the following elements and remember the longest run that is a known name. The search resumes after that run. When nothing matches, it advances by one element, so an unknown name is skipped as before and cannot swallow a good one behind it.

I considered trying the single element first and joining only when that fails. It would keep slightly more of the present results, but it leaves the plain "Washington" case wrong. Preferring the longest run has one cost: if "A", "B" and "A, B" are all places, then selecting A and B next to each other now yields the single place "A, B". The text is truly ambiguous there, and the longer reading is the one that otherwise could never be reached. Changing how the callers split would not help, since the form text itself carries no other separator.

Extending runs means more lookups than one per element, so I do not want to rescan the whole location list each time. I build a map from name to item once per call and query that. Only the first item for a name goes into the map, which keeps the present rule that duplicates resolve to the earliest entry, and items with a null name stay out, just as the present condition ignores them. Comparison remains exact and case sensitive.

When no stored name contains a comma, no joined run built from comma-split pieces can equal one, so only the single-element lookup ever succeeds. "Bandung, Medan" gives the elements "Bandung" and " Medan"; under both the present and the new lines that yields Bandung and then Medan, in that order. A name repeated in the text still yields its item twice, because each starting element is handled independently.

One limit remains. If some caller trims the pieces itself before passing them in, "Washington" and "D.C." are rejoined as "Washington,D.C." and do not equal the stored name with its space. Such a caller gets what it gets today, so nothing regresses, but it is worth checking how the older business profile form builds its arrays. I prefer that to loosening the comparison, which could make differently spelled entries collide.

The comment on `findByName` has to describe the joining and the preference for the longest run, and the area comment should point there. Tests should pin the Washington text with and without a plain "Washington" in the list, a comma name in last position, an unknown piece before a known name, duplicate names resolving to the first item, and an ordinary list whose order is kept. A three-piece name whose first two pieces together are unknown is also worth covering, because the search must not stop at the first failed extension.

@@ -6,7 +6,9 @@
 import com.brarizo.sejasaapp.model.v1.LocationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationHelper {
     /**
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Areas (the states of the cached location list) whose names match nameArray.
+     * Areas (the states of the cached location list) whose names match nameArray; see findByName.
      */
     public static List<LocationItem> getAreaListByName(Context context, String[] nameArray) {
         Location location = SharedPreferenceUtil.getLocationNewList(context);
@@ -43,22 +45,41 @@
     }
 
     /**
-     * Like CategoryHelper.getCategoryListByName: the result follows the order of nameArray and
-     * takes the first item for each name. Names are trimmed first, because the texts split on ","
-     * may be joined with ", ". Unknown names are skipped. The list is empty when either array is
-     * null.
+     * Like CategoryHelper.getCategoryListByName, except for names that contain a comma: the result
+     * follows the order of nameArray and takes the first item for each name. Names are trimmed
+     * first, because the texts split on "," may be joined with ", ". A name with a comma of its
+     * own arrives as several neighbouring elements, so these are joined with "," again and the
+     * longest run that gives a known name wins. Unknown names are skipped. The list is empty when
+     * either array is null.
      */
     private static List<LocationItem> findByName(LocationItem[] originList, String[] nameArray) {
         List<LocationItem> locationList = new ArrayList<LocationItem>();
 
         if (originList != null && nameArray != null) {
-            for (String name: nameArray) {
-                for (LocationItem item: originList) {
-                    if (item.getName() != null && item.getName().equals(name.trim())) {
-                        locationList.add(item);
-                        break;
+            Map<String, LocationItem> itemsByName = new HashMap<String, LocationItem>();
+            for (LocationItem item: originList) {
+                if (item.getName() != null && !itemsByName.containsKey(item.getName())) {
+                    itemsByName.put(item.getName(), item);
+                }
+            }
+
+            int start = 0;
+            while (start < nameArray.length) {
+                String name = nameArray[start];
+                LocationItem match = itemsByName.get(name.trim());
+                int next = start + 1;
+                for (int end = start + 1; end < nameArray.length; end++) {
+                    name += "," + nameArray[end];
+                    LocationItem longerMatch = itemsByName.get(name.trim());
+                    if (longerMatch != null) {
+                        match = longerMatch;
+                        next = end + 1;
                     }
                 }
+                if (match != null) {
+                    locationList.add(match);
+                }
+                start = next;
             }
         }
 
